Importing a custom font whose file name matches one already in the custom font folder, but whose content differs, silently overwrites the earlier font. Texts or presets that used the older font then quietly render with the new one. This happens with both the file picker and the system document picker.

Both fonts should be kept. The new import should be stored under a numbered name such as "Roboto (1).ttf". Re-importing a font that was already stored under such a numbered name should reuse that copy rather than create yet another one.

Both import paths in `onActivityResult` follow the same pattern. On Android 11 and above, request 4386 reads the display name, size and MIME type through the content resolver. On older versions, request 14 gets a path in the `FONT_PATH` extra. Each path then scans the Custom font directory for a file with the same name and the same length. If it finds one, it applies that font and closes the store fragments. If not, it copies the picked font to `new File(StoragePaths.getFontPath("Custom"), name)`, calls `insertCustomFont`, and closes.

The weakness is what happens when the name matches but the length does not. The scan rejects the existing file, which is correct because it is a different font. The copy step then targets exactly that same path. In the 4386 branch, `FileUtils.copyUriToFile` writes to `targetFile`, which probably replaces the existing file. In the 14 branch, `customFontFile.exists()` is true, so `createNewFile` is skipped. A `FileOutputStream` is then opened on the existing file, which truncates it and writes the new bytes. Either way, the older custom font is gone, and nothing tells the user.

Font files with generic names such as "Regular.ttf", or two weights both exported as "Font.otf", are common enough for this to bite. Anything already referencing the old absolute path, such as text items in an open collage, keeps pointing at that path. It now loads different glyphs.

The fix I want is to pick a free name in the Custom directory whenever the plain name is taken. I considered making the scan stricter or looser, or asking the user before overwriting. A confirmation dialog would add a new UI flow for a case where keeping both fonts is almost always right, and the file already only uses a simple error dialog. Generating a unique name keeps the flow as it is: pick a file and it gets applied.

For the naming scheme I split the name at its last dot, when that dot is not the first character. I then insert " (n)" before the extension, counting up from 1 until a candidate does not exist. "Roboto.ttf" becomes "Roboto (1).ttf", then "Roboto (2).ttf". A name with no extension, or a dotfile like ".hidden", gets the suffix appended at the end. I compute the extension as `name.substring(split)` instead of defaulting to a literal, so the no-extension case falls out of the same arithmetic. I cap the search at 999 attempts. Past that, the helper returns the original target, which means overwriting exactly as today rather than looping forever.

Once renamed copies exist, the duplicate scan must know about them. Otherwise re-importing the second "Roboto.ttf" would find "Roboto.ttf" with the wrong length, miss "Roboto (1).ttf", and produce "Roboto (2).ttf". That would pile up identical copies. So the scan moves into one helper used by both branches, `findExistingCustomFont`. It walks the directory and considers only regular files whose length equals the imported length. An exact name match wins immediately. Otherwise the first file whose name parses as a numbered copy of the imported name is returned.

The numbered-copy check requires the file name to start with the base plus " (" and end with ")" plus the extension. The part between must be one or more digits. A length guard makes sure the prefix and suffix cannot overlap before I take the substring. "Roboto (12).ttf" therefore matches "Roboto.ttf", but "Roboto ().ttf" and "Roboto (bold).ttf" do not.

Consider a concrete example. The Custom directory holds "Roboto.ttf" of 120000 bytes, and the user picks a different "Roboto.ttf" of 98000 bytes. Today the scan rejects the existing file on length and the copy goes to ".../Custom/Roboto.ttf", leaving one file of 98000 bytes. With the new lines, `uniqueCustomFontFile` sees that "Roboto.ttf" exists and returns ".../Custom/Roboto (1).ttf". Both fonts now sit side by side, and `insertCustomFont` receives the new path.

If the user then picks the 98000-byte file once more, today's code would overwrite again. The new scan skips "Roboto.ttf" on length, matches "Roboto (1).ttf" as a numbered copy with equal length, and applies it with `applyCurrentFont`. Nothing is copied.

Picking the 120000-byte original again behaves exactly as today, through the exact-name match. The duplicate check is still only name plus size, as before, so a different font that happens to share both would still be treated as the same. I am not changing that heuristic. In the 4386 branch, `fileLength` stays 0 when the cursor gives no size, which means the scan only matches empty files there. That is the same as the present behaviour.

The directory path differs slightly between the two parts of the 4386 branch. The scan uses `customFontDir`, built through `FilePrefixer.concat` and `PathJoiner`, while the copy target uses `StoragePaths.getFontPath("Custom")`. I keep each as it is and only pass the existing target through `uniqueCustomFontFile`. That helper takes the would-be `File` and uses its parent and name, so I don't depend on what type `getFontPath` returns. If the directory does not exist yet, the target does not exist either, and the helper returns it unchanged. Directory creation stays where it is today.

In the request 14 branch, the customFontFile is now usually a fresh name, so the existing `createNewFile` call runs. Its failure handling, which deletes and reports the error, stays untouched. The early path that applies fonts already under the font root is unaffected. So are `showErrorDialog`, the MIME check, and the fragment-removal calls.

Callers are unaffected. TextFontPanel and the tab adapter only construct the fragment, and BaseStoreFragment only checks its type. All new helpers are private static and take plain `File` and `String` values.

A test should pin down several cases. A name clash with a different size produces "name (1).ext" and leaves the original intact. A second clash produces "name (2).ext". Re-importing content equal to a numbered copy reuses it. Names without an extension get "name (1)". A file named "name (x).ext" is not treated as a copy.

@@ -167,25 +167,17 @@
 
 
                     File customDir = new File(customFontDir);
-                    if (customDir.exists()) {
-                        File[] files = customDir.listFiles();
-                        if (files != null && files.length > 0) {
-                            int count = files.length;
-
-                            for (int index = 0; index < count; ++index) {
-                                File file = files[index];
-                                if (file.isFile() && file.getName().equals(displayName) && file.length() == fileLength) {
-                                    customFontDir = file.getAbsolutePath();
-                                    textFontPanel.applyCurrentFont(customFontDir);
-                                    FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), StoreFontFragment.class);
-                                    FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), FontDetailFragment.class);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    File targetFile = new File(StoragePaths.getFontPath("Custom"), displayName);
+                    File existingFont = findExistingCustomFont(customDir, displayName, fileLength);
+                    if (existingFont != null) {
+                        customFontDir = existingFont.getAbsolutePath();
+                        textFontPanel.applyCurrentFont(customFontDir);
+                        FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), StoreFontFragment.class);
+                        FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), FontDetailFragment.class);
+                        return;
+                    }
+
+                    // Never overwrite a different font that already uses this name.
+                    File targetFile = uniqueCustomFontFile(new File(StoragePaths.getFontPath("Custom"), displayName));
                     if (FileUtils.copyUriToFile(CollageMakerApplication.getAppContext(), fontUri, targetFile)) {
                         customFontDir = targetFile.getAbsolutePath();
                         textFontPanel.insertCustomFont(customFontDir);
@@ -217,27 +209,20 @@
 
                 File selectedFile = new File(pathUri);
                 File customDir = new File(FilePrefixer.concat(fontPath, "Custom"));
-                if (customDir.exists()) {
-                    File[] files = customDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        int count = files.length;
-                        for (int index = 0; index < count; ++index) {
-                            File file = files[index];
-                            if (file.isFile() && file.getName().equals(selectedFile.getName()) && file.length() == selectedFile.length()) {
-                                pathUri = file.getAbsolutePath();
-                                textFontPanel.applyCurrentFont(pathUri);
-                                FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), StoreFontFragment.class);
-                                FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), FontDetailFragment.class);
-                                return;
-                            }
-                        }
-                    }
+                File existingFont = findExistingCustomFont(customDir, selectedFile.getName(), selectedFile.length());
+                if (existingFont != null) {
+                    pathUri = existingFont.getAbsolutePath();
+                    textFontPanel.applyCurrentFont(pathUri);
+                    FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), StoreFontFragment.class);
+                    FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), FontDetailFragment.class);
+                    return;
                 }
 
                 boolean validOrCreatedFile = false;
                 pathUri = selectedFile.getName();
                 if (selectedFile.exists()) {
-                    File customFontFile = new File(StoragePaths.getFontPath("Custom"), pathUri);
+                    // Never overwrite a different font that already uses this name.
+                    File customFontFile = uniqueCustomFontFile(new File(StoragePaths.getFontPath("Custom"), pathUri));
                     if (!selectedFile.exists() || !customFontFile.getParentFile().exists() && !customFontFile.getParentFile().mkdirs()) {
                         validOrCreatedFile = false;
                     } else {
@@ -307,6 +292,58 @@
         showErrorDialog();
     }
 
+    /**
+     * Looks for an already imported copy of a font: a regular file with the same length whose
+     * name is either the imported name or a numbered copy of it such as "name (1).ttf".
+     * An exact name match is preferred.
+     */
+    private static File findExistingCustomFont(File customDir, String name, long length) {
+        if (!customDir.exists()) {
+            return null;
+        }
+        File[] files = customDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File numberedCopy = null;
+        int count = files.length;
+        for (int index = 0; index < count; ++index) {
+            File file = files[index];
+            if (!file.isFile() || file.length() != length) {
+                continue;
+            }
+            if (file.getName().equals(name)) {
+                return file;
+            }
+            if (numberedCopy == null && isNumberedCopyOf(file.getName(), name)) {
+                numberedCopy = file;
+            }
+        }
+        return numberedCopy;
+    }
+
+    /**
+     * Returns the target itself when it is free, otherwise the first free
+     * "name (n).ext" next to it, so an earlier custom font is never replaced.
+     */
+    private static File uniqueCustomFontFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int index = 1; index < 1000; ++index) {
+            File candidate = new File(dir, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,4 +418,27 @@
     public int getItemLayoutId() {
         return R.layout.fg;
     }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    private static boolean isNumberedCopyOf(String fileName, String name) {
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        if (fileName.length() < base.length() + extension.length() + 4
+                || !fileName.startsWith(base + " (")
+                || !fileName.endsWith(")" + extension)) {
+            return false;
+        }
+        String number = fileName.substring(base.length() + 2, fileName.length() - extension.length() - 1);
+        for (int index = 0; index < number.length(); ++index) {
+            if (!Character.isDigit(number.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
